The monitor runs continuously, but it reads the list of excluded organizations only when it starts. If an operator adds an organization to that file, its alerts keep going out until someone restarts the whole process, which also drops every server connection. Removing a name has the same problem in the other direction.

Changes to the excluded organizations file should take effect while the monitor is running, within about a minute, for both added and removed names. If the file is temporarily missing or unreadable, the names already in force should stay in force.

The exclusion list has one loading point today. The constructor calls populateExcludedOrganizations, which opens the file named by EXCLUDED_ORGS_FILE, reads it line by line and adds each line to the static excludedOrganizations list. I see nothing in the loop in main that goes back to that file, so whatever it holds when the monitors are built is what the process works with from then on.

That matters because the list decides who hears about problems. ExecutionRecordMonitorErrorCondition asks SmartzoneMonitor.isOrganizationExcluded before it goes ahead, so the question is put again each time, and only the answer is stale. If the list behind it is refreshed, the new answer should reach existing trackers with no work on their side. I take it that the result is not remembered elsewhere, which still has to be checked.

Simply calling the present method again from the loop is not enough. It only ever adds. A name deleted from the file would stay excluded, and every repeat would append the full contents once more. Even at startup, two monitors put each name in twice. A reload therefore has to replace the contents, not extend them, and that is the real change in behaviour inside the loading code.

Replacing raises a threading question. The loop runs on the main thread, while the exclusion check is probably made from the threads that read server messages. Clearing a shared ArrayList and refilling it would let such a thread see an empty or half-filled list and send an alert it should have held back. I prefer to build a fresh list locally and assign it to the field in one step, with the field made volatile so that other threads see the new list. A reader then gets either the complete old list or the complete new one, without taking a lock.

To decide when to reload, I compare the file's modification time and length with the values noted at the last successful load. Reading the file on every pass would also work, as it is small, but then the log could not say when a change was really picked up without comparing lists. A file watching service is another route, but it needs its own thread or polling and brings platform differences, while main already has a loop that comes round about once a minute. The check fits at the head of each pass, before the monitors are visited, so that the rest of the pass works with current names.

The two stamps are taken before the file is opened. If someone saves while the read is under way, the noted time is then the older one, and the next pass sees a difference and reads again. Taking them afterwards could pair new stamps with old contents, and the change would be missed until the next save. Comparing the length as well catches a second save that lands on the same timestamp, unless it also keeps the same size. I accept that remaining gap.

As an example, take a file holding the single line Orchard Test and two monitors. Under the present code the list ends up as Orchard Test twice. With the new code the second constructor's load replaces the first, so it holds the name once. Now an operator adds Meadow Test while the process runs. At present the list never gains it. In the new version the next pass finds a different length, loads both names, and logs that 2 names are in force.

Going the other way, the operator deletes Orchard Test and leaves only Meadow Test. Today Orchard Test stays in the list until the process ends. The new load starts from an empty local list, so after the next pass only Meadow Test remains. An emptied file is treated as a deliberate choice and gives an empty list, even though an editor that truncates before writing could cause that for a single pass.

Failure is where I want to be conservative. File.lastModified returns 0 for a missing file, so the check in the loop returns at once and the earlier names stay. That also keeps the log from repeating the same complaint on every pass. The constructor still logs an error when the file is absent at startup, as it does now. Because the noted time starts at -1, a file that turns up later counts as changed and is loaded without a restart.

If the file exists but reading it fails, the IOException is logged, the local list is dropped and the stamps are left alone, so the next pass tries again. This differs slightly from the present method, which keeps whatever lines it had added before the error. Holding on to the previous complete list is safer than working with part of a new one. A permanently unreadable file does log an error on each pass, which seems fair for something that needs fixing. FileNotFoundException is itself an IOException, so one catch covers both cases that are logged today.

The rest is small. populateExcludedOrganizations stays a public instance method with the same signature and hands over to a static loader, because the check in main has no particular monitor to call it on. The path constant becomes static for the same reason. The loader uses try-with-resources, since the present code never closes its reader, and that would matter far more once the file is opened repeatedly. Lines are still taken exactly as written, with no trimming, so existing files mean what they mean today.

A test should pin down that an added name becomes excluded after a reload, that a removed one stops being excluded, and that deleting the file changes nothing. It should also cover a file that first appears after startup, and two monitors leaving each name in the list once. The path is a fixed relative one, so such a test probably has to run from a prepared working directory. I leave making the path configurable out of this, as it is a separate wish.

@@ -57,6 +57,9 @@
  * retrieves all the Execution Records and monitors them in real time.  If any of the monitoring thresholds are met
  * a notification email will be sent to a list of email addresses (specified by the user).  All data pertaining to the
  * Execution Records is stored in the ExecutionRecordMonitorErrorTracker objects.
+ *
+ * The file of excluded organizations may be edited while the monitor is running.  It is checked on every pass of the
+ * main loop, about a minute apart, and read again when it has changed.
  */
 
 public class SmartzoneMonitor {
@@ -64,7 +67,7 @@
 
 	private final String SOLARTECH_ORG 						= "SolarTech";
 	private final String EMAILS_FILE 						= "src/com/seltanex/monitor/email_addresses_for_monitoring_notification.txt";
-	private final String EXCLUDED_ORGS_FILE					= "src/com/seltanex/monitor/excluded_organizations.txt";
+	private static final String EXCLUDED_ORGS_FILE			= "src/com/seltanex/monitor/excluded_organizations.txt";
 	private final int	CLIENT_CONNECTION_PORT 				= 2001;
 	private final Object disconnectLock = new Object();
 
@@ -93,7 +96,12 @@
 	private SecureProtocol secureProtocol;
 	private SolarNetControlProtocol solarnetControlProtocol;
 	private ArrayList<MsgUserAccount> usersToAlert 									= new ArrayList<MsgUserAccount>();
-	private static ArrayList<String> excludedOrganizations 							= new ArrayList<String>();
+	// Read by several threads.  A load assigns a complete new list and never changes one that is
+	// already assigned, so a reader sees either all of the old names or all of the new ones.
+	private static volatile ArrayList<String> excludedOrganizations 				= new ArrayList<String>();
+	// The state of the excluded organizations file at its last successful load, -1 before that.
+	private static long excludedOrgsLastModified 									= -1;
+	private static long excludedOrgsLength 											= -1;
 	public MsgUserAccount solarnetAccount; //keep track of our own account
 	public HashMap<String, ExecutionRecordMonitorErrorTracker> exErrorTrackers;
 	public static ServersDataMonitor serversDataMonitor;
@@ -146,6 +154,9 @@
 		// moves on to the next.
 		do {
 			try {
+				//Pick up any edits to the excluded organizations before the monitors are checked.
+				reloadExcludedOrganizationsIfChanged();
+
 				//Connect each monitor that isn't connected yet.
 				for (SmartzoneMonitor erm : erms) {
 					try {
@@ -207,6 +218,7 @@
 		}
 
 		//Load the organizations that are excluded from monitoring from the text file.
+		//Later changes to the file are picked up by the loop in main.
 		populateExcludedOrganizations();
 	}
 
@@ -603,26 +615,63 @@
 
 	/**
 	 * This function is used to populate the organizations that should be excluded from further examination when looking through all of the organizations.
+	 * The names in the file replace the ones loaded earlier.  If the file can't be read, the earlier names stay in force.
 	 */
 	public void populateExcludedOrganizations() {
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-		try {
-			fileReader = new FileReader(EXCLUDED_ORGS_FILE);
-			bufferedReader = new BufferedReader(fileReader);
+		loadExcludedOrganizations();
+	}
+
+	/**
+	 * Loads the excluded organizations again if their file has changed since the last successful load.
+	 */
+	private static synchronized void reloadExcludedOrganizationsIfChanged() {
+		File excludedOrgsFile = new File(EXCLUDED_ORGS_FILE);
+		long lastModified = excludedOrgsFile.lastModified();
+
+		// The time is 0 when the file is missing; keep the names we have until it is back.
+		if (lastModified == 0) {
+			return;
+		}
+
+		if (lastModified == excludedOrgsLastModified && excludedOrgsFile.length() == excludedOrgsLength) {
+			return;
+		}
+
+		if (loadExcludedOrganizations()) {
+			Log.info(LOG_ID, "Excluded organizations file has changed, names now in force: " + excludedOrganizations.size());
+		}
+	}
+
+	/**
+	 * Reads the excluded organizations file and puts its names in force.
+	 * 
+	 * @return true if the file was read, false if it couldn't be and the earlier names were kept.
+	 */
+	private static synchronized boolean loadExcludedOrganizations() {
+		File excludedOrgsFile = new File(EXCLUDED_ORGS_FILE);
+
+		// These are taken before reading, so that a file saved during the read is loaded again
+		// on the next check.
+		long lastModified = excludedOrgsFile.lastModified();
+		long length = excludedOrgsFile.length();
+
+		ArrayList<String> loadedOrganizations = new ArrayList<String>();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(excludedOrgsFile))) {
 			String line = bufferedReader.readLine();
 
 			while (line != null) {
-				// The list is static and is appended to by every monitor's constructor, so with
-				// two servers each name appears twice; this does not change contains().
-				excludedOrganizations.add(line);
+				loadedOrganizations.add(line);
 				line = bufferedReader.readLine();
 			}
-		} catch (FileNotFoundException e1) {
-			Log.error(LOG_ID, e1);
-		} catch (IOException e2) {
-			Log.error(LOG_ID, e2);
-		}
+		} catch (IOException ex) {
+			Log.error(LOG_ID, ex);
+			return false;
+		}
+
+		excludedOrganizations = loadedOrganizations;
+		excludedOrgsLastModified = lastModified;
+		excludedOrgsLength = length;
+		return true;
 	}
 
 	public static boolean isOrganizationExcluded(String organizationName) {
